The order edit confirmation shows the new price, the new quantity and the resulting total, but it never says what those values were before the edit. Someone confirming has to remember the old figures to notice a slipped digit. A screen that opens the confirmation should be able to supply the previous price, quantity and total, each optionally. Each of those rows should then show the old value followed by the new one. A row whose number did not change should show only the new value, and existing callers must keep compiling and see what they see today.

The dialog exists to let a user check an edit, yet the rows only describe the result. text9 gets AmountFormatter.formatDefault(data.price), text2 gets the same call on data.amount, and text13 joins data.total with data.market. None of these lines involves an earlier value, so an edit from 100 to 105 and an edit from 1000 to 105 produce the same price row.

The cause lies in the data and not in the layout. The KDoc on ConfirmData says that only price, amount and total are non-null, and those three describe the order after the edit. The class has no place for the values before the edit, so the dialog could not show them even if the rows had room. The first thing to add is therefore three nullable fields: previousPrice, previousAmount and previousTotal.

Those fields go after isLargeOrder, at the end of the constructor, and each defaults to null. SpotOrderEditDialog already builds a ConfirmData and passes it to show together with parentFragmentManager. With trailing defaults that construction compiles whether it uses positional or named arguments, and it leaves all three fields null. The old values only appear once that caller supplies them, which is a separate step. It probably has the order at hand, but that still has to be checked.

I considered dedicated views for the old values. That would need layout changes and probably new translated labels, while an arrow inside the existing row needs neither and puts the two numbers side by side. I also considered working out the previous total inside the dialog from the previous price and quantity. I reject that because data.total is displayed exactly as it arrives, so a product computed here could be rounded differently from the total beside it. The caller should supply both totals in the same form.

The three rows share one rule, so one helper, formatChange, decides the text. It takes the previous value, the current value and a format function that defaults to returning its input. Price and quantity pass a lambda that calls AmountFormatter.formatDefault, so the old figure is formatted by the same rules as the new one. The total uses the default, because today it reaches TextUtil.joinWithSpace without formatting. The market is still joined last, so it appears once, after the new total.

Take a total of "100" with market "USDT". Today the row reads "100 USDT", as the comment above text13 says. With previousTotal set to "90" it reads "90 → 100 USDT". With previousTotal left null, formatChange returns "100" and the row is "100 USDT" again. The comment there should mention the second form, since it documents the row by example.

An edit often touches only the price or only the quantity, so an unchanged row must not carry an arrow. Comparing strings alone is not enough. If previousAmount is "2.50" and amount is "2.5", the strings differ although the quantity is the same. isChanged therefore parses both with toBigDecimalOrNull and uses compareTo, which ignores scale. BigDecimal equality would be wrong here, because it treats 2.50 and 2.5 as different. With these inputs the quantity row shows only the formatted "2.5", exactly as it does today.

Parsing can fail, and the total is the likeliest case because it arrives ready for display. A total such as "1,000" is not a valid BigDecimal, so toBigDecimalOrNull gives null. isChanged then falls back to comparing the two texts: "1,000" against "1,000" counts as unchanged, while "900" against "1,000" counts as changed. This is why the KDoc asks for previousTotal in the same form as total. A previous "1000" next to a current "1,000" would otherwise be presented as a change.

A missing previous value can arrive as null or as a blank string. Both mean that there is nothing to compare, so formatChange checks isNullOrBlank first and returns the current text alone. That keeps a stray arrow with nothing in front of it off the screen. A placeholder such as "--" is different: it is not blank and does not parse, so it would be treated as a changed value. A caller that does not know the old value should leave the field null.

One limit remains with very small changes. isChanged looks at the raw values, while the row shows formatted ones. If AmountFormatter.formatDefault rounds, two different prices could end up looking identical on both sides of the arrow. I prefer that to hiding a change that really happens, but the formatter's precision should be checked against the smallest price step.

ConfirmData is annotated with Parcelize and extends Parcelable, so the new String? properties are parceled along with the existing ones and need no handwritten code. The separator belongs in the companion object as a private constant, next to the other private names, since no caller needs it. The header comment should also mention the optional previous values, because it is where a reader learns what the dialog shows.

Tests should pin down the text of the rows. With no previous values, the three rows must match today's output. A previous total of "90" and a total of "100" must give "90 → 100 USDT", "2.50" against "2.5" must give no arrow, and a blank previous value must behave like null. One more case should change only the price, and check that the arrow appears in text9 while text2 keeps just its current value. Passing a ConfirmData with all three previous values through a Parcel would confirm that they survive in the fragment arguments.

@@ -6,6 +6,9 @@
  * Any other dismissal sends RESULT_EDIT_CONFIRM_CLOSED through notifyDismissResult. The backed and
  * submitted flags are set before dismissing, so the closed result is not also sent. Large orders
  * show a tip instead of the opt-out checkbox.
+ *
+ * ConfirmData may also carry the price, quantity and total from before the edit. A row whose
+ * previous value is known and differs from the new one shows both, the previous value first.
  */
 package com.ixlatix.mvp.ui.widget.dialog.trade
 
@@ -105,11 +108,19 @@
             text12.setTextFromKey("ob_spot_total")
             text3.setTextFromKey("ob_spot_order_confirmation_est")
             text5.setTextFromKey("ob_spot_large_order_tip")
-            text9.text = AmountFormatter.formatDefault(data.price)
-            text2.text = AmountFormatter.formatDefault(data.amount)
+            // Price and quantity are formatted here, on both sides of a change.
+            text9.text = formatChange(data.previousPrice, data.price) {
+                AmountFormatter.formatDefault(it)
+            }
+            text2.text = formatChange(data.previousAmount, data.amount) {
+                AmountFormatter.formatDefault(it)
+            }
             // Appends the market to the total, so a total of "100" with market "USDT" reads "100
-            // USDT".
-            text13.text = TextUtil.joinWithSpace(data.total, data.market)
+            // USDT". With a previous total of "90" it reads "90 → 100 USDT".
+            text13.text = TextUtil.joinWithSpace(
+                formatChange(data.previousTotal, data.total),
+                data.market,
+            )
 
             // A large order gets no opt-out checkbox, so the confirm handler never turns the
             // reminder switch off for it.
@@ -160,6 +171,39 @@
             popupName = if (confirmData.isLargeOrder) "大额订单改单确认" else "委托修改确认",
             buttonName = name,
         )
+    }
+
+    /**
+     * Returns the text of a row that the edit can change. When previous is known and differs from
+     * current, both are shown, as in "90 → 100". Otherwise only current is shown.
+     *
+     * Both values go through format. The default leaves them as they are, which suits the total
+     * because it arrives ready for display.
+     */
+    private fun formatChange(
+        previous: String?,
+        current: String,
+        format: (String) -> String = { it },
+    ): String {
+        val currentText = format(current)
+        if (previous.isNullOrBlank() || !isChanged(previous, current)) {
+            return currentText
+        }
+        return format(previous) + CHANGE_SEPARATOR + currentText
+    }
+
+    /**
+     * Compares by number, so "2.50" and "2.5" count as the same value. Texts that are not plain
+     * numbers, such as "1,000", are compared as they stand.
+     */
+    private fun isChanged(previous: String, current: String): Boolean {
+        val previousNumber = previous.toBigDecimalOrNull()
+        val currentNumber = current.toBigDecimalOrNull()
+        return if (previousNumber != null && currentNumber != null) {
+            previousNumber.compareTo(currentNumber) != 0
+        } else {
+            previous != current
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,6 +246,10 @@
     /**
      * Only price, amount and total are non-null. Parcelable lets the data travel inside the
      * fragment arguments.
+     *
+     * previousPrice, previousAmount and previousTotal hold the values from before the edit. Each
+     * may be left null when it is not known, and its row then shows only the new value.
+     * previousTotal must be in the same display form as total, because neither is formatted here.
      */
     @Parcelize
     data class ConfirmData(
@@ -216,6 +264,9 @@
         val tradeType: String?,
         val avgBuyPriceUsdt: String?,
         val isLargeOrder: Boolean,
+        val previousPrice: String? = null,
+        val previousAmount: String? = null,
+        val previousTotal: String? = null,
     ) : Parcelable
 
     companion object {
@@ -245,6 +296,11 @@
 
         private const val ARG_OBJECT = "arg_object"
 
+        /**
+         * Stands between the previous and the new value in a row that the edit changes.
+         */
+        private const val CHANGE_SEPARATOR = " → "
+
         const val KEY_ID = "id"
 
         const val KEY_PRICE = "price"
